The study center hint tells users who haven't studied today to "go study!", but tapping it does nothing. To start, they have to scroll down and pick a plan or course themselves. Tapping either copy of the hint should open the first plan shown on the page, or the first interest course when no plans are shown. It must use only what the latest response shows, not stale entries left over from an earlier load. Once today's study is recorded the hint has nothing to prompt, so tapping it should then do nothing.

Right now the two hint views, ivStudyHint and ivStudyHint2, are only text targets. networkGetUserData sets both to the same sentence, chosen by response.isTodayStudy: 0 gives the "haven't started today, go study" line and anything else gives the "keep it up tomorrow" line. onListener wires the refresh, the scroll fade and the two "more" links, but nothing on the hints. So the one line on the page that invites action has no action behind it.

The destinations already exist. The plan adapter's item click calls StartManager.actionStartCoursePlanStudyHome with an item's classId, planId and planImg. The interest adapter's click calls actionStartCourseInterestStudyHome with classId, courseId and courseImg. The shortcut should reuse exactly those calls for item 0, so a hint tap lands on the same screen as tapping the first card. I'll put this in one private method, startStudyFromHint. One OnPreventQuickClickListener instance on both hint views calls it. The two views always show the same text, and a shared listener also debounces across them.

The subtle part is choosing which list counts as shown. The success path hides a section with View.GONE when its list comes back null or empty. The existing comment says the adapter then keeps its previous items. So the adapter's data size alone is not a safe test. A refresh that empties the plans would leave a stale plan in the adapter, and a hint tap would open a plan the page no longer shows. The method therefore requires the container to be VISIBLE and the adapter's getData() to be non-empty before using item 0. Checking only visibility is not enough either. Before the first response the containers have whatever visibility the layout gives them, while the adapters are still empty. Both conditions together cover both states.

For the studied-today state I record the flag when the response arrives, instead of reading back the hint text. A new field hasStudiedToday is set from response.isTodayStudy != 0 in onSuccess. The hint branch then tests !hasStudiedToday, which picks the same sentence as the old == 0 test for every value. The field starts false. Before any success the adapters are empty, so a tap does nothing then too. onFail and onError leave the field alone, so a failed quiet reload keeps the previous state. That matches how those paths keep the previously shown data.

I considered opening the course list screens the "more" links use when no item is shown. That would send a user who has nothing enrolled to a list that is also empty. Doing nothing in that case is more honest, because the content-area empty cover already explains the situation when both lists are empty. I also considered keeping the shortcut active after studying. But the text then says to come back tomorrow, and a tap that silently starts a session would contradict it.

Two examples. Say a response has isTodayStudy 0 and studentPlanVoList holding plans A and B. Today a tap on either hint does nothing. Afterwards it calls actionStartCoursePlanStudyHome with A's classId, planId and planImg. Now say a later refresh returns isTodayStudy 0, an empty plan list and a course list holding C. The plan container becomes GONE while the adapter still holds A and B. The shortcut skips the plans and opens C through actionStartCourseInterestStudyHome. If instead isTodayStudy is 1, the tap returns immediately whatever the lists hold.

Besides the new field, method and listener, the file's opening summary says onListener wires the refresh, the title fade and the two "more" links. I'll extend that sentence so it also mentions the hint shortcut. The comment about values of isTodayStudy stays true, since the displayed texts don't change. Nothing that other modules reach changes: the route path, the class and the existing listeners stay as they are.

A test should pin down four things. A not-studied response with a non-empty plan list opens the first plan. With the plan section hidden but the adapter still populated from an earlier load, the first interest course opens. With both sections hidden nothing starts. A studied response makes the tap do nothing even when both lists have items. It is also worth checking that the two hint views stay in step, because they share one listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's study summary: avatar and name, four study statistics, a hint about
  * whether they studied today, a two-column grid of plans and a list of interest courses. onInit
- * prepares the views and adapters, onListener wires pull-to-refresh, the scroll-driven title fade
- * and the two "more" links, and start() runs the first load. Every load goes through
+ * prepares the views and adapters, onListener wires pull-to-refresh, the scroll-driven title fade,
+ * the two "more" links and the study hint shortcut, and start() runs the first load. Every load goes through
  * networkGetUserData. On success it fills the views from the response and from UserManager. Its
  * boolean decides whether a failure puts up a whole-page cover or only ends the pull-to-refresh.
  * Two ErrorHandling instances share the work: one covers only the content container when both
@@ -170,6 +170,11 @@
      * distance over which the title fades in; it stays 0 until the posted runnable runs.
      */
     private int titleContentHeight;
+    /**
+     * Whether the last successful response reported study today; while it is false, tapping
+     * either study hint opens the first plan, or the first interest course when no plan is shown.
+     */
+    private boolean hasStudiedToday = false;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +249,17 @@
                 StartManager.actionStartCourseInterestListForMine();
             }
         });
+
+        // Both hints show the same text, so they share one listener that starts studying from the
+        // first item the page currently shows.
+        OnPreventQuickClickListener studyHintListener = new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startStudyFromHint();
+            }
+        };
+        ivStudyHint.setOnClickListener(studyHintListener);
+        ivStudyHint2.setOnClickListener(studyHintListener);
     }
 
     @Override
@@ -377,6 +393,27 @@
         } else { // 渐变区间
             double p = (1.0 / alphaHeight);
             return (float) (scrollY * p);
+        }
+    }
+
+    /**
+     * Opens the same screen as tapping the first visible plan, or the first interest course when
+     * the plan section is hidden. A section that the last response hid is skipped even though its
+     * adapter still holds older items. Does nothing once today's study is recorded or when neither
+     * section shows anything.
+     */
+    private void startStudyFromHint() {
+        if (hasStudiedToday) {
+            return;
+        }
+        if (ivTrainingPlanContainer.getVisibility() == View.VISIBLE
+                && !getPlanCourseListAdapter().getData().isEmpty()) {
+            StartManager.actionStartCoursePlanStudyHome(getPlanCourseListAdapter().getItem(0).classId,
+                    getPlanCourseListAdapter().getItem(0).planId, getPlanCourseListAdapter().getItem(0).planImg);
+        } else if (ivInterestCourseContainer.getVisibility() == View.VISIBLE
+                && !getInterestCourseListAdapter().getData().isEmpty()) {
+            StartManager.actionStartCourseInterestStudyHome(getInterestCourseListAdapter().getItem(0).classId,
+                    getInterestCourseListAdapter().getItem(0).courseId, getInterestCourseListAdapter().getItem(0).courseImg);
         }
     }
 
@@ -415,7 +452,8 @@
 
                         // A value of 0 shows "haven't started studying today, go study!"; any
                         // other value shows "studied today, keep it up tomorrow!".
-                        if (response.isTodayStudy == 0) {
+                        hasStudiedToday = response.isTodayStudy != 0;
+                        if (!hasStudiedToday) {
                             ivStudyHint.setText("今天还没开始学习，快去学习吧!");
                             ivStudyHint2.setText("今天还没开始学习，快去学习吧!");
                         } else {
